The tour in AppTour is one long method that walks through every part of the app, so it is hard to see where one part ends and the next begins. It also repeats itself: nearly every stop passes the same activity, the same list lookup is spelled out three times, and the text of a list entry is typed twice to click it. Please make the tour readable part by part and remove that repetition, so that adding or changing a stop is a small job. The stops, their order, their names, the waits and the output must stay exactly as they are.

The tour method currently starts the app into a local val main and then does everything in one body: the home stop, the competitions, the search, the More screens and the way to the player. Only blank lines separate these parts. To find out which stops belong to search, for example, I have to read until the next openTab call. Because main is a local variable, no part of the walk can move into a function of its own without main being handed along.

The repetition comes from the same cause. Nine stops call show with main as the second argument, from "home" to "more-section", and that argument carries no information. The expression main.findViewById<RecyclerView>(…)!! appears for competitions_list, search_results and bucketList. The calls for "Road to the final" and "Classics" each write their text twice, once for listShowing and once for click. Finally, an idle() directly followed by show occurs for "playlist-page", "search-results" and "more-section".

The doubled text is the one piece of repetition that can go wrong quietly. If someone changes the first "Classics" to another section and forgets the second, the code still compiles, and the walk looks for one entry in a list that was chosen because it shows a different one. Taking the text once, in a helper I call clickListed, rules that mistake out. The other repetitions are mostly noise, but they hide the few places where a step really does something special.

I therefore make main a private property of the class and let show use it as the default for its activity parameter. The parameter itself has to stay, because the header comment says that the player is built by hand from an intent, so it is a different activity and must still be passed explicitly. After the change, an explicit activity in a call to show means that the stop is not in the main activity, which is useful to see at a glance.

The property must not start the app while the test class is being constructed. An eager initialiser would run startApp() before the test method begins, at a point where the runner's environment is probably not fully prepared. With by lazy, startApp() runs at the first read of main. That read is the default argument of show("home"), the first statement of tour, so the app starts at the same moment as before, and every later read returns the same instance. The property also takes its type from startApp(), just as the local val does, so the extension functions that are called on main resolve against the same type.

There are two alternatives that the code itself suggests. Local functions inside tour could capture the local main, but they would make the long method even longer. Top-level functions with a main: Activity parameter would bring back the argument I want to remove. They might not even compile, since openTab, tap or destination may be declared on a narrower type than Activity, which would still have to be checked. The lazy property avoids both problems.

With main in the class, tour becomes a short table of contents: it shows home and then calls tourCompetitions, tourSearch, tourMore and tourPlayer. Each of these functions begins with the openTab call that already opens that part, so the boundaries follow the existing structure. They have to run in this order on the one running app, which is why I keep a single @Test method. Separate test methods would probably each need a freshly started app, and that would turn one walk into several.

Two examples show that the behaviour is the same. For the More section, the present lines evaluate main.listShowing("Classics").click("Classics"), then idle(), then show("more-section", main). The new lines call clickListed("Classics"), which evaluates the same expression with text equal to "Classics", and then showWhenIdle("more-section"), which calls idle() and then show("more-section"), where activity defaults to main. For the grid, list(R.id.competitions_list) returns main.findViewById<RecyclerView>(R.id.competitions_list)!!, so a missing view still fails at once with a NullPointerException.

Some waits stay written out on purpose. The search stop uses idle(3_000), with a comment explaining that the search needs time to return its results. That length is a decision about this one step, so I do not hide it behind showWhenIdle, which covers only the plain idle() case. Stops that have no idle() today, such as "more" and "app-settings", keep calling show directly, because an additional idle there could change what the screenshot captures. For the playlist, the waitFor on destination still comes before the idle.

Among the comments, the header needs an update, since it describes how the walk is organised and should now mention the function per part and the shared main. Its statements about waitFor, idle and the player remain true. The comments on the grid, on the "Playlists" text and on the row titled Videos stay beside the steps they explain. No import is needed, because lazy belongs to the Kotlin standard library and every other call is already made in this class.

This class is a walk rather than a set of assertions, so running it is also the check on it. What has to hold is that the stop names come out in the same order, with "home" first and "more-section" as the last stop in the main activity before the player, and that each screenshot keeps its name. The stops to look at most closely are "playlist-page", "search-results" and "more-section", because their idle now runs inside a helper. The signature of tour does not change, so the way it is started is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the running app screen by screen with the helpers from the mobile and testing packages,
- * recording each stop with show. Steps that load data are followed by waitFor on a visible
- * condition or by idle, so show captures the screen after its content arrives. The player is the
- * one screen built by hand, from the intent the home screen started.
+ * recording each stop with show. tour calls one function per part of the app, and all of them
+ * share the app held in main. Steps that load data are followed by waitFor on a visible condition
+ * or by idle, so show captures the screen after its content arrives. The player is the one screen
+ * built by hand, from the intent the home screen started.
  */
 package com.bradara.uefatv.mobile
 
@@ -43,7 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
 
-    private fun show(name: String, activity: Activity) {
+    /**
+     * The running app, in which every stop but the player takes place. Lazy, so that it starts at
+     * the first stop, inside the test method, and not while the test class is constructed.
+     */
+    private val main by lazy { startApp() }
+
+    private fun show(name: String, activity: Activity = main) {
         val root = activity.window.decorView
         println("\n== $name (${activity.javaClass.simpleName})\n" + texts(root).joinToString(" | "))
         // createBitmap rejects a width or height of zero, which a root not yet laid out would
@@ -57,46 +64,73 @@
         println("(screenshot: $file)")
     }
 
+    /** Shows a stop in the main activity after a plain idle, for steps that load data. */
+    private fun showWhenIdle(name: String) {
+        idle()
+        show(name)
+    }
+
+    /** The list with this id in the main activity, which must have one. */
+    private fun list(id: Int) = main.findViewById<RecyclerView>(id)!!
+
+    /** Clicks the entry with this text in the list that shows it. */
+    private fun clickListed(text: String) {
+        main.listShowing(text).click(text)
+    }
+
     @Test
     fun tour() {
-        val main = startApp()
-        show("home", main)
+        show("home")
+        tourCompetitions()
+        tourSearch()
+        tourMore()
+        tourPlayer()
+    }
+
+    /** The competitions grid, the page of its first competition and a playlist opened from there. */
+    private fun tourCompetitions() {
         main.openTab(R.id.competitions)
-        val grid = main.findViewById<RecyclerView>(R.id.competitions_list)!!
+        val grid = list(R.id.competitions_list)
         // Clicks only once the grid has items, since position 0 must exist.
         waitFor { grid.items().isNotEmpty() }
-        show("competitions", main)
+        show("competitions")
         grid.clickAt(0)
         // The competition page is recognised by its "Playlists" text.
         waitFor { "Playlists" in main.shown() }
-        show("competition-page", main)
-        main.listShowing("Road to the final").click("Road to the final")
+        show("competition-page")
+        clickListed("Road to the final")
         waitFor { main.destination == R.id.playlistPageFragment }
-        idle()
-        show("playlist-page", main)
+        showWhenIdle("playlist-page")
+    }
 
+    /** The search tab with results, then all results of one row. */
+    private fun tourSearch() {
         main.openTab(R.id.search)
         main.findViewById<EditText>(R.id.search_input)!!.setText("final")
         // A longer idle gives the search started by the typed text time to return results.
         idle(3_000)
-        show("search", main)
+        show("search")
         // Clicks "Show all" in the row titled Videos.
-        main.findViewById<RecyclerView>(R.id.search_results)!!.click("Show all", row = "Videos")
-        idle()
-        show("search-results", main)
+        list(R.id.search_results).click("Show all", row = "Videos")
+        showWhenIdle("search-results")
+    }
 
+    /** The More tab, the app settings and one More section. */
+    private fun tourMore() {
         main.openTab(R.id.moreFragment)
-        show("more", main)
+        show("more")
         main.tap("App settings")
-        show("app-settings", main)
+        show("app-settings")
         // Returns from settings to More, where Classics is listed.
         main.back()
-        main.listShowing("Classics").click("Classics")
-        idle()
-        show("more-section", main)
+        clickListed("Classics")
+        showWhenIdle("more-section")
+    }
 
+    /** A player, started from the home tab. */
+    private fun tourPlayer() {
         main.openTab(R.id.home)
-        val buckets = main.findViewById<RecyclerView>(R.id.bucketList)!!
+        val buckets = list(R.id.bucketList)
         buckets.click("Goal of the season: Noah Field")
         // Robolectric records the started activity instead of opening it, so its class is read
         // from the intent and built with setup.
